A CheckedFile carries a kind and a level, but nearly every file the class hands back loses both. The absolute and canonical forms of a file, its parent and the children from any of the three listFiles methods all come back with kind 0 and level 0, whatever the original held. Code that walks a tree and reads kind and level from each entry has to patch every derived file by hand.

Derived files should keep the values. The absolute and canonical forms keep kind and level unchanged. Listed children keep the kind and sit one level deeper. The parent keeps the kind and sits one level shallower, never below zero. Callers should also be able to give both values when they build a file.

The class already keeps its derived files inside its own type. getAbsoluteFile, getCanonicalFile and getParentFile each build a new CheckedFile from a path string. The three listFiles methods rebuild each child from list() through the constructor that takes a parent and a name. The only thing every construction does on purpose is call reportIfNotDirectory. The two public fields, kind and level, are never touched there, so each derived object starts at the Java defaults. The header comment says as much: the class only stores and returns these fields.

That is the gap. Take a file at "/sdcard/Music" whose caller has set kind to 3 and level to 1. Today getAbsoluteFile gives kind 0 and level 0, even though it is the same file under a different spelling. getParentFile on "/sdcard/Music" gives "/sdcard" with kind 0 and level 0. Every child from listFiles also comes back at kind 0 and level 0. Elsewhere in the program a cursor is filled from entry.getKind() and entry.getLevel() for each entry, so any entry that came out of a listing probably reports zeros there unless someone copies the values across first.

After the change, the same file gives an absolute form with kind 3 and level 1. Its parent "/sdcard" gets kind 3 and level 0, and its children get kind 3 and level 2. If the parent is asked for again from "/sdcard" at level 0, the grandparent "/" gets kind 3 and level 0, not -1, because the shallower level is clamped at zero.

I want the values set inside the constructor, not assigned by each method after it builds the object. The main reason is the FileFilter version of listFiles. It passes the freshly built CheckedFile to fileFilter.accept before deciding whether to keep it. If kind and level were assigned after the filter had run, a filter that looks at level, for example to stop below some depth, would always see 0. So I am adding two constructors that take the extra byte kind and int level: one for a path string and one for a parent and a name. Each sets both fields and then calls reportIfNotDirectory, as the existing constructors do.

I am leaving the two existing constructors alone, not making them delegate. Their behaviour stays exactly as it is: super, then report, with both fields left at the defaults. The Kotlin and Java call sites that write CheckedFile(path) or new CheckedFile(str) compile against the same signatures and get the same objects. Because reportIfNotDirectory is final and never reads kind or level, setting the fields before the report changes nothing in what gets logged or when.

The depth rules go into two small private helpers, childLevel and parentLevel, so the three listing methods and getParentFile all apply the same arithmetic. childLevel returns level + 1. At Integer.MAX_VALUE it returns the level unchanged, because the sum would wrap to a large negative number. parentLevel returns level - 1 when level is above zero and 0 otherwise. Since level is a public field, a caller might have stored a negative value; that parent then gets 0, which matches the "never below zero" rule rather than going further negative.

Kind is copied unchanged in every case. The class gives kind no meaning, so any other rule for children or parents would be a guess. Copying is the least surprising choice: a subtree of entries tagged with some kind stays tagged that way. A caller that wants different kinds for children can still write the public field afterwards, as it can today.

getAbsoluteFile and getCanonicalFile name the same file, so they keep level as it is rather than moving it. A canonical form can resolve symlinks to a path at a different textual depth, but the level describes the caller's walk, not the number of path segments. Keeping it equal is right there too. getParentFile still returns null for a root or single-name path, and that early return is untouched.

All three listFiles methods still return null when list() does. The array lengths, the order of entries and the filtering stay as they are. The FilenameFilter version still tests names before building anything, so rejected names still create no object and log nothing. The only difference a caller of any listing sees is in the two fields of the entries it gets back, and that is the requested behaviour. I also extend the comment in the FileFilter version to say that the filter now sees kind and level already set.

The header comment at the top becomes false, so I am rewriting its last sentence. It will say that derived files carry kind and level over, with listed children one level deeper and the parent one level shallower, never below zero. The class javadoc is still accurate: every construction still reports, and derived files are still CheckedFile.

A test should pin down the following. The absolute and canonical forms keep both fields. A child from each of the three listFiles variants has the parent's kind and level + 1. A FileFilter that rejects entries whose level is above some bound actually rejects them, which proves the filter sees the level set at construction. getParentFile gives level - 1, gives 0 when the original is at 0 or negative, and still gives null for a path with no parent. Another case should show that childLevel leaves Integer.MAX_VALUE as it is. A final case should check that the one-argument constructors still give kind 0 and level 0.

One thing should probably be checked at the call sites that build files through the constructors and then read getLevel. If some of them already add one to the level of listed children by hand, they would now count twice. The listed uses only construct files from a path and read the values, so I expect none do, but it is worth a quick look.

@@ -2,7 +2,8 @@
  * Extends java.io.File so that every instance, including parents, absolute and canonical forms and
  * listed children, is built through a constructor that runs reportIfNotDirectory. The listing
  * overrides rebuild children from list() rather than using File's versions, so each child is a
- * CheckedFile too. kind and level are public fields this class only stores and returns.
+ * CheckedFile too. kind and level are public fields; derived files carry them over, with listed
+ * children one level deeper and the parent one level shallower, never below zero.
  */
 package app.media2;
 
@@ -34,14 +35,28 @@
         reportIfNotDirectory();
     }
 
+    public CheckedFile(
+            String pathString,
+            byte kind,
+            int level) {
+        super(pathString);
+
+        // The fields are set before reporting so the object is complete from the start;
+        // reportIfNotDirectory does not read them.
+        this.kind = kind;
+        this.level = level;
+        reportIfNotDirectory();
+    }
+
     public CheckedFile
     getAbsoluteFile() {
-        return new CheckedFile(getAbsolutePath());
+        // The same file under another spelling keeps its kind and level.
+        return new CheckedFile(getAbsolutePath(), kind, level);
     }
 
     public CheckedFile
     getCanonicalFile() throws IOException {
-        return new CheckedFile(getCanonicalPath());
+        return new CheckedFile(getCanonicalPath(), kind, level);
     }
 
     public CheckedFile
@@ -54,7 +69,8 @@
             return null;
         }
 
-        return new CheckedFile(parentName);
+        // The parent keeps the kind and sits one level shallower, never below zero.
+        return new CheckedFile(parentName, kind, parentLevel());
     }
 
     public byte
@@ -90,7 +106,7 @@
         n = ss.length;
         files = new CheckedFile[n];
         for (i = 0; i < n; i++) {
-            files[i] = new CheckedFile(this, ss[i]);
+            files[i] = new CheckedFile(this, ss[i], kind, childLevel());
         }
 
         return files;
@@ -109,9 +125,10 @@
         }
 
         for (i = 0; i < ss.length; i++) {
-            f = new CheckedFile(this, ss[i]);
+            f = new CheckedFile(this, ss[i], kind, childLevel());
             // A null filter accepts everything; the filter sees the built CheckedFile, so rejected
-            // entries are still constructed and reported.
+            // entries are still constructed and reported. Its kind and level are already set, so
+            // the filter may test them.
             if ((fileFilter == null)
                     || (fileFilter.accept(f))) {
                 entries.add(f);
@@ -138,7 +155,7 @@
             // names create no object and log nothing.
             if ((filenameFilter == null)
                     || (filenameFilter.accept(this, ss[i]))) {
-                entries.add(new CheckedFile(this, ss[i]));
+                entries.add(new CheckedFile(this, ss[i], kind, childLevel()));
             }
         }
 
@@ -150,4 +167,31 @@
         super(parent, s);
         reportIfNotDirectory();
     }
+
+    public CheckedFile(File parent, String s, byte kind, int level) {
+        super(parent, s);
+        this.kind = kind;
+        this.level = level;
+        reportIfNotDirectory();
+    }
+
+    private int
+    childLevel() {
+        // Stay at the largest value instead of wrapping to a negative level.
+        if (level == Integer.MAX_VALUE) {
+            return level;
+        }
+
+        return level + 1;
+    }
+
+    private int
+    parentLevel() {
+        // Zero and any negative level both give zero.
+        if (level > 0) {
+            return level - 1;
+        }
+
+        return 0;
+    }
 }
